fillTimeline is one long method that does five jobs in a row: it merges the extra params into the event, sorts and logs the time points, builds the stages strings, loads or seeds the timeline config, and computes the durations. The same "look up both points and subtract" logic is also written out twice, once for custom stages and once for built-in ones. That makes the timeline rules hard to read, check or change safely. The method should be split into clear, separately readable steps. Every field, value and put order the event receives today must stay exactly the same.

Right now fillTimeline runs as one straight block. It reads the mob params from the OpenExtraData and merges them into mobEvent.params.json, creating that JSON when it is null. It then takes the time points, creates an empty HashMap and, if the points are non-null, does everything else inside a single if. Inside that if it copies the list, sorts the copy with an IndexedComparator(3), and builds a log message that goes through the c_2 guard. In one loop it fills two StringBuilders and a first-occurrence HashMap. It trims the trailing commas and puts "stages" and "stages_timestamp". Next it loads the TimelineConfig, or seeds holder.second with an empty one. Last come two almost identical loops that turn pairs of point names into durations.

The awkward part is that these jobs share local variables they do not really need to share. One loop serves two unrelated purposes: the comma-joined strings and the first-point index. Both duration loops repeat the same lookup-and-subtract steps. The only real difference between them is where the start name, end name and param key come from. Anyone who wants to change the duration rule, for example how a missing point is treated, has to change it in two places and keep them in step.

I want fillTimeline to read like the list of steps it performs. The merge becomes mergeMobParams. The copy, sort and log becomes sortTimePoints, which returns the sorted copy. Building and putting the stage strings becomes putStages. The first-occurrence map becomes indexFirstPoints. Loading or seeding the config becomes loadTimelineConfig. Then one putDuration helper takes the map, a start name, an end name and a param key, and puts end time minus start time only when both points are present. Both the custom-stage loop and the STAGE_DEFS loop call it.

I place putDuration directly below STAGE_DEFS. It encodes exactly the rule that the comment above the array describes: report end minus start when both points exist. That comment stays true as written. The other helpers go directly after fillTimeline, in the order the method calls them, so the file reads top to bottom.

I keep the existing if (timePoints != null) block instead of turning it into an early return. Then the loops over custom stages and STAGE_DEFS keep their indentation and their surrounding lines. The behaviour is the same either way, because nothing after the if runs when timePoints is null. Keeping the block means less churn around code that does not change in meaning.

Another way to split the loop would be to have one helper return both the strings and the map. Java has no tuple, so that would mean a small holder type or output parameters, which is more machinery than the problem deserves. Walking the sorted list twice is simpler. The lists are short, a handful of named points per call, and each helper can say exactly what it does. indexFirstPoints keeps the comment about only the first point of each name counting. putStages keeps the comment about the trailing comma and the empty-list case.

The order of puts on mobEvent has to stay the same, because later puts under an existing key may overwrite earlier ones. Today the order is "stages", then "stages_timestamp", then the custom durations in config order, then the built-in durations in STAGE_DEFS order. In the new fillTimeline, putStages runs before indexFirstPoints and the config load, and neither of those touches the event. The custom loop still runs before the STAGE_DEFS loop. So the sequence of puts does not change, and the comment saying custom stages come before the built-in ones stays accurate where it stands.

The config load keeps its exact order too. The original constructs new TimelineConfig() before calling holder.loadSetting. In the helper I build the default first as well, then try the saved setting and return it when it is non-null. Otherwise I store the default in holder.second under "open_timeline_config" inside the synchronized block and return the default. The key, the lock object and the cast to HashMap are unchanged, and so is the comment explaining the seeding. No stored format or setting name moves.

The sort helper copies the list before sorting, so the object's own list keeps its insertion order. That comment moves with the code and stays true. The log line uses the same message text and the same c_2 calls, copied as they stand. I am deliberately not touching that guard. It is not part of what this change is about.

putDuration takes the start and end names as Object, because HashMap.get accepts Object. That way I do not have to assume more about the types of customStage.startPoint or stageDef.startPoint than the existing map.get calls already do. The param key is a String: customStage.paramKey is already assigned to a String local today, and stageDef.name is passed in the same position of mobEvent.put. That field is probably a String as well, which still has to be checked when this compiles. The subtraction expression stays exactly as written, so the value type handed to put does not change.

Here is an example with points A at 100 and B at 250. Today the sorted copy gives stages "A,B" and stages_timestamp "100,250". After the split, putStages walks the same sorted copy, appends the same values and trims the same final commas, so it gives "A,B" and "100,250" again. With an empty list, both the old and the new code leave the builders empty, skip the trim, and put two empty strings.

For durations, suppose sdk_develop_call_api is at 1000 and sdk_ability_complete is at 1800. The old STAGE_DEFS loop finds both points and puts 800 under total_duration. In the new code putDuration does the same lookups and puts 800 under total_duration. If sdk_call_host_app appears twice in sorted order, indexFirstPoints keeps only the first one, exactly as the old containsKey check did, so sdk_duration and call_douyin_duration do not change. A missing point still skips the stage, and an end point earlier than its start still gives a negative value, as the kept example comment says.

Outside fillTimeline nothing changes. reportCallApi and reportAbilityComplete keep their params, their point names and their ordering. fillTimeline keeps its public signature, so OpenExtraData's call to TimelineUtils.fillTimeline(this, mobEvent) compiles unchanged. The public constants and STAGE_DEFS stay as they are, so the serialized-name annotations and the reference to STAGE_DEFS still resolve. The new helpers are private and add no surface.

A test should fix the visible output for a few timelines. One is a timeline with repeated points, to confirm the first occurrence wins. One has a built-in stage whose end point is missing. One has a custom stage configured alongside the built-in ones, to check the put order. One uses an empty point list, and one has a null point list but non-null mob params, which should merge the params and put nothing else. The recorded stages, stages_timestamp and duration fields should be identical to what the current code produces for the same inputs.

@@ -44,88 +44,117 @@
      */
     public static final StageDef[] STAGE_DEFS = {new StageDef("total_duration", KEY_SDK_DEVELOP_CALL_API, KEY_ABILITY_COMPLETE), new StageDef("sdk_duration", KEY_SDK_DEVELOP_CALL_API, KEY_SDK_CALL_DOUYIN), new StageDef("call_douyin_duration", KEY_SDK_CALL_DOUYIN, KEY_DOUYIN_ABILITY_LAUNCH), new StageDef("ability_duration", KEY_DOUYIN_ABILITY_LAUNCH, KEY_DOUYIN_ABILITY_END), new StageDef("call_other_duration", KEY_DOUYIN_CALL_OTHER, KEY_DOUYIN_CALL_OTHER_BACK), new StageDef("call_sdk_duration", KEY_DOUYIN_CALL_SDK, KEY_ABILITY_COMPLETE), new StageDef("ability_open_duration", KEY_DOUYIN_ABILITY_LAUNCH, KEY_DOUYIN_CALL_OTHER)};
 
+    /**
+     * Puts end time minus start time under paramKey when both named points are in the map. Used
+     * for both custom stages and STAGE_DEFS so they follow one rule.
+     */
+    private static void putDuration(EventBuilder mobEvent, HashMap map, Object startKey, Object endKey, String paramKey) {
+        TimePoint startPoint = (TimePoint) map.get(startKey);
+        TimePoint endPoint = (TimePoint) map.get(endKey);
+        if (startPoint != null && endPoint != null) {
+            mobEvent.put(endPoint.getTime() - startPoint.getTime(), paramKey);
+        }
+    }
+
     public static void fillTimeline(OpenExtraData openExtraData, EventBuilder mobEvent) {
-        // Params are merged into the event's JSON, which is created here if absent, before the
-        // stage fields are added.
-        JSONObject mobParams = openExtraData.getMobParams();
-        if (mobParams != null) {
-            EventParams eventParams = mobEvent.params;
-            if (eventParams.json == null) {
-                eventParams.json = new JSONObject();
-            }
-            JsonUtils.merge(eventParams.json, mobParams);
-        }
+        // Params are merged into the event's JSON, which is created if absent, before the stage
+        // fields are added.
+        mergeMobParams(openExtraData.getMobParams(), mobEvent);
         ArrayList timePoints = openExtraData.getTimePoints();
-        HashMap map = new HashMap();
         if (timePoints != null) {
-            // Sorting a copy leaves the object's own list in insertion order.
-            ArrayList sortedPoints = new ArrayList(timePoints);
-            Collections.sort(sortedPoints, new IndexedComparator(3));
-            String message = "timePoints=" + GsonProvider.getGson().toJson(sortedPoints);
-            if (c_2.a == null) {
-                c_2.a = TextUtils.equals("chinaexternal", "chinainternal");
-            }
-            if (c_2.a) {
-                c_2.d().i(c_2.c("OpenExtraUtils"), message);
-            }
-            StringBuilder sb = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
-            Iterator it = sortedPoints.iterator();
-            while (it.hasNext()) {
-                TimePoint timePoint = (TimePoint) it.next();
-                sb.append(timePoint.getPoint());
-                sb.append(",");
-                sb2.append(timePoint.getTime());
-                sb2.append(",");
-                // Only the first point of each name in sorted order is used for durations, so a
-                // repeated point does not change them.
-                if (!map.containsKey(timePoint.getPoint())) {
-                    map.put(timePoint.getPoint(), timePoint);
-                }
-            }
-            // Drops the trailing comma. Example: A at 100 and B at 250 give stages "A,B" and
-            // stages_timestamp "100,250". An empty list leaves both as empty strings.
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-                sb2.delete(sb2.length() - 1, sb2.length());
-            }
-            mobEvent.put(sb.toString(), "stages");
-            mobEvent.put(sb2.toString(), "stages_timestamp");
-            MultiTypeHolder holder = MultiTypeHolder.getInstance();
-            TimelineConfig timelineConfig = new TimelineConfig();
-            // When no saved config loads, the empty default is stored in holder.second under the
-            // same key while holding its lock.
-            Object savedConfig = holder.loadSetting(TimelineConfig.class, "open_timeline_config");
-            if (savedConfig != null) {
-                timelineConfig = (TimelineConfig) savedConfig;
-            } else {
-                synchronized (holder.second) {
-                    ((HashMap) holder.second).put("open_timeline_config", timelineConfig);
-                }
-            }
+            ArrayList sortedPoints = sortTimePoints(timePoints);
+            putStages(sortedPoints, mobEvent);
+            HashMap map = indexFirstPoints(sortedPoints);
+            TimelineConfig timelineConfig = loadTimelineConfig();
             // Custom stages are added before the built-in ones.
             ArrayList<CustomStage> customStages = timelineConfig.customDurationStages;
             if (customStages != null) {
                 for (CustomStage customStage : customStages) {
-                    TimePoint startPoint = (TimePoint) map.get(customStage.startPoint);
-                    TimePoint endPoint = (TimePoint) map.get(customStage.endPoint);
-                    if (startPoint != null && endPoint != null) {
-                        String paramKey = customStage.paramKey;
-                        mobEvent.put(endPoint.getTime() - startPoint.getTime(), paramKey);
-                    }
+                    putDuration(mobEvent, map, customStage.startPoint, customStage.endPoint, customStage.paramKey);
                 }
             }
             for (StageDef stageDef : STAGE_DEFS) {
-                TimePoint startPoint = (TimePoint) map.get(stageDef.startPoint);
-                TimePoint endPoint = (TimePoint) map.get(stageDef.endPoint);
                 // Example: sdk_develop_call_api at 1000 and sdk_ability_complete at 1800 give
                 // total_duration 800. If either point is missing the stage is skipped, and an end
                 // before its start yields a negative value.
-                if (startPoint != null && endPoint != null) {
-                    mobEvent.put(endPoint.getTime() - startPoint.getTime(), stageDef.name);
-                }
+                putDuration(mobEvent, map, stageDef.startPoint, stageDef.endPoint, stageDef.name);
             }
         }
+    }
+
+    private static void mergeMobParams(JSONObject mobParams, EventBuilder mobEvent) {
+        if (mobParams == null) {
+            return;
+        }
+        EventParams eventParams = mobEvent.params;
+        if (eventParams.json == null) {
+            eventParams.json = new JSONObject();
+        }
+        JsonUtils.merge(eventParams.json, mobParams);
+    }
+
+    private static ArrayList sortTimePoints(ArrayList timePoints) {
+        // Sorting a copy leaves the object's own list in insertion order.
+        ArrayList sortedPoints = new ArrayList(timePoints);
+        Collections.sort(sortedPoints, new IndexedComparator(3));
+        String message = "timePoints=" + GsonProvider.getGson().toJson(sortedPoints);
+        if (c_2.a == null) {
+            c_2.a = TextUtils.equals("chinaexternal", "chinainternal");
+        }
+        if (c_2.a) {
+            c_2.d().i(c_2.c("OpenExtraUtils"), message);
+        }
+        return sortedPoints;
+    }
+
+    private static void putStages(ArrayList sortedPoints, EventBuilder mobEvent) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder sb2 = new StringBuilder();
+        Iterator it = sortedPoints.iterator();
+        while (it.hasNext()) {
+            TimePoint timePoint = (TimePoint) it.next();
+            sb.append(timePoint.getPoint());
+            sb.append(",");
+            sb2.append(timePoint.getTime());
+            sb2.append(",");
+        }
+        // Drops the trailing comma. Example: A at 100 and B at 250 give stages "A,B" and
+        // stages_timestamp "100,250". An empty list leaves both as empty strings.
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - 1, sb.length());
+            sb2.delete(sb2.length() - 1, sb2.length());
+        }
+        mobEvent.put(sb.toString(), "stages");
+        mobEvent.put(sb2.toString(), "stages_timestamp");
+    }
+
+    private static HashMap indexFirstPoints(ArrayList sortedPoints) {
+        HashMap map = new HashMap();
+        Iterator it = sortedPoints.iterator();
+        while (it.hasNext()) {
+            TimePoint timePoint = (TimePoint) it.next();
+            // Only the first point of each name in sorted order is used for durations, so a
+            // repeated point does not change them.
+            if (!map.containsKey(timePoint.getPoint())) {
+                map.put(timePoint.getPoint(), timePoint);
+            }
+        }
+        return map;
+    }
+
+    private static TimelineConfig loadTimelineConfig() {
+        MultiTypeHolder holder = MultiTypeHolder.getInstance();
+        TimelineConfig timelineConfig = new TimelineConfig();
+        // When no saved config loads, the empty default is stored in holder.second under the
+        // same key while holding its lock.
+        Object savedConfig = holder.loadSetting(TimelineConfig.class, "open_timeline_config");
+        if (savedConfig != null) {
+            return (TimelineConfig) savedConfig;
+        }
+        synchronized (holder.second) {
+            ((HashMap) holder.second).put("open_timeline_config", timelineConfig);
+        }
+        return timelineConfig;
     }
 
     public static void reportAbilityComplete(BaseResponse response) {
